Percentage-based sizes, margins and paddings for in-app views always drop the fractional pixel. A width of 33.3 percent of 1080 comes out as 359 although the exact value is 359.64, and a 0.5 percent margin on a 150-pixel-wide view disappears completely. Callers that want the closest pixel have no way to ask for it. Let them opt in to rounding to the nearest pixel for styled sizes, margins, paddings and the content size. Truncation must remain the default, so that existing layouts do not shift, and zero percentages and wrap-content heights must behave as they do now.

Every nonzero percentage in this layout code ends up in percentOf, which computes (percent * value) / 100.0 and calls toInt() on the result. That call truncates toward zero, and the comment above the function says so. For positive inputs, a computed size is therefore never larger than the exact value, and it can be almost a full pixel smaller. No function that calls percentOf offers an alternative, so a caller that wants the closest pixel cannot get it without repeating the arithmetic.

The loss is most visible with small values. With margin.b() at 0.5 and a viewDimension.b() of 150, the product divided by 100 is 0.75, and calculateMargin returns 0 for that side today. The style asks for a margin and the view gets none. With nearest-pixel rounding the same input gives 1. For a larger size, style.f() at 33.3 against a width of 1080 is 359.64, which is 359 today and becomes 360 with rounding.

I could simply replace toInt() with roundToInt() in percentOf, but that would move existing layouts by a pixel without anyone asking for it. It also has a real cost: two siblings at 50 percent of 1081 are 540.5 each, so truncation gives 540 twice, which fits, while rounding gives 541 twice, which is 1082 and one pixel too many. Truncation is the safer default for elements placed side by side, and rounding is the better choice for a single size or a thin margin. The caller knows which case it has, so the choice belongs to the caller.

I therefore add a Boolean parameter named roundToNearest, with a default of false, to percentOf and to the four functions that depend on it: calculateStyledSize, calculateMargin, calculatePadding and calculateContentSize. An enum of rounding modes would be more general, but I see only two useful behaviours here, and a named Boolean argument reads clearly at the call site. Putting it last with a default means that Kotlin calls with the present arguments still compile and still take the toInt() branch. The functions are internal, so their callers are probably all Kotlin code in the same module, which is recompiled together with them.

calculateContentSize needs particular care because it derives its own margins through calculateMargin and subtracts them from the dimension. If a caller rounded the margins it applies but the content size still used truncated ones, the two would disagree. Take a viewCreationMeta.a().b() of 1079 with margin.b() and margin.c() both at 2.5. Each margin is exactly 26.975, so today both become 26 and the content width is 1027. With rounding both become 27 and the content width is 1025. In each mode the margins and the content add up to 1079, but 27-pixel margins around a 1027-pixel content would overflow by two pixels. I note in a comment on calculateContentSize that its choice has to match the one used for the margins of the same view.

The special values stay where they are. In calculateStyledSize, style.b() is compared with -2.0 before any arithmetic, so a wrap-content height still yields ViewGroup.LayoutParams.WRAP_CONTENT in both modes. In calculateMargin and calculatePadding, a percentage of 0.0 still skips percentOf and yields 0. The part subtracted through viewCreationMeta.c() is already in pixels and is not a percentage, so rounding does not concern it.

For the rounding itself I use roundToInt from kotlin.math, which needs one import. It resolves ties toward positive infinity, so 540.5 becomes 541, which is what most people expect for sizes. kotlin.math.round would resolve ties to the even neighbour and turn 540.5 into 540, which is harder to explain. One difference from toInt() is that roundToInt throws an IllegalArgumentException for NaN, whereas toInt() returns 0. A NaN percentage is probably never a legitimate style value, and the exception can only occur for callers that opt in, so I accept it.

The comment on percentOf states truncation without qualification, and that would no longer be true once the option exists. I reword it to describe truncation as the default and add an example where the two modes differ.

Tests should first pin the default: 0.5 percent of 150 gives 0, and 33.3 percent of 1080 gives 359 when the new argument is omitted. With rounding enabled the same inputs should give 1 and 360, and 50 percent of 1081 should give 541 to fix the tie rule. One test should check that a style.b() of -2.0 gives WRAP_CONTENT in both modes. The 1079 example is worth a test through calculateContentSize, expecting 1027 by default and 1025 with rounding, because it proves that the choice really reaches the margins computed inside that function. For paddings, a case with a fractional result on each of the four sides is enough to catch an argument that is not passed on.

@@ -6,13 +6,18 @@
 package unnamed
 
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 /**
- * Truncates toward zero. For example, 33.5 percent of 200 gives 67, and 12.5 percent of 10 gives
- * 1.25, which becomes 1.
+ * Truncates toward zero by default. For example, 33.5 percent of 200 gives 67, and 12.5 percent of
+ * 10 gives 1.25, which becomes 1.
+ *
+ * With [roundToNearest], the result is the closest whole pixel instead, and ties round up. For
+ * example, 0.5 percent of 150 gives 0.75, which becomes 1 rather than 0.
  */
-internal fun percentOf(percent: Double, value: Int): Int {
-    return ((percent * value) / 100.0).toInt()
+internal fun percentOf(percent: Double, value: Int, roundToNearest: Boolean = false): Int {
+    val pixels = (percent * value) / 100.0
+    return if (roundToNearest) pixels.roundToInt() else pixels.toInt()
 }
 
 /**
@@ -43,41 +48,62 @@
 }
 
 // Width and height as percentages of the given dimension
-internal fun calculateStyledSize(viewDimension: ViewDimension, style: ViewStyle): ViewDimension {
+internal fun calculateStyledSize(
+    viewDimension: ViewDimension,
+    style: ViewStyle,
+    roundToNearest: Boolean = false,
+): ViewDimension {
     // When style.b() is -2.0, the second value is WRAP_CONTENT instead of a percentage.
     return ViewDimension(
-        percentOf(style.f(), viewDimension.b()),
-        if (style.b() != -2.0) percentOf(style.b(), viewDimension.a()) else ViewGroup.LayoutParams.WRAP_CONTENT
+        percentOf(style.f(), viewDimension.b(), roundToNearest),
+        if (style.b() != -2.0) {
+            percentOf(style.b(), viewDimension.a(), roundToNearest)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     )
 }
 
-internal fun calculateMargin(viewDimension: ViewDimension, margin: Margin): Spacing {
+internal fun calculateMargin(
+    viewDimension: ViewDimension,
+    margin: Margin,
+    roundToNearest: Boolean = false,
+): Spacing {
     // Zero percentages skip percentOf and yield 0. margin.b() and c() scale by the dimension's
     // b(), while d() and a() scale by its a().
     return Spacing(
-        if (margin.b() != 0.0) percentOf(margin.b(), viewDimension.b()) else 0,
-        if (margin.c() != 0.0) percentOf(margin.c(), viewDimension.b()) else 0,
-        if (margin.d() != 0.0) percentOf(margin.d(), viewDimension.a()) else 0,
-        if (margin.a() != 0.0) percentOf(margin.a(), viewDimension.a()) else 0
+        if (margin.b() != 0.0) percentOf(margin.b(), viewDimension.b(), roundToNearest) else 0,
+        if (margin.c() != 0.0) percentOf(margin.c(), viewDimension.b(), roundToNearest) else 0,
+        if (margin.d() != 0.0) percentOf(margin.d(), viewDimension.a(), roundToNearest) else 0,
+        if (margin.a() != 0.0) percentOf(margin.a(), viewDimension.a(), roundToNearest) else 0
     )
 }
 
-internal fun calculatePadding(padding: Padding2, viewDimension: ViewDimension): Spacing {
+internal fun calculatePadding(
+    padding: Padding2,
+    viewDimension: ViewDimension,
+    roundToNearest: Boolean = false,
+): Spacing {
     // Follows the same pattern as calculateMargin, but the padding comes first in the parameter
     // order.
     return Spacing(
-        if (padding.b() != 0.0) percentOf(padding.b(), viewDimension.b()) else 0,
-        if (padding.c() != 0.0) percentOf(padding.c(), viewDimension.b()) else 0,
-        if (padding.d() != 0.0) percentOf(padding.d(), viewDimension.a()) else 0,
-        if (padding.a() != 0.0) percentOf(padding.a(), viewDimension.a()) else 0
+        if (padding.b() != 0.0) percentOf(padding.b(), viewDimension.b(), roundToNearest) else 0,
+        if (padding.c() != 0.0) percentOf(padding.c(), viewDimension.b(), roundToNearest) else 0,
+        if (padding.d() != 0.0) percentOf(padding.d(), viewDimension.a(), roundToNearest) else 0,
+        if (padding.a() != 0.0) percentOf(padding.a(), viewDimension.a(), roundToNearest) else 0
     )
 }
 
+/**
+ * [roundToNearest] must match the value passed to [calculateMargin] for the same view. Otherwise
+ * the margins and the content no longer add up to the view's dimension.
+ */
 internal fun calculateContentSize(
     viewCreationMeta: ViewCreationMeta,
-    primaryContainerStyle: ViewStyle
+    primaryContainerStyle: ViewStyle,
+    roundToNearest: Boolean = false,
 ): ViewDimension {
-    val margin = calculateMargin(viewCreationMeta.a(), primaryContainerStyle.c())
+    val margin = calculateMargin(viewCreationMeta.a(), primaryContainerStyle.c(), roundToNearest)
     // For example, a b() of 1000 with 5 percent in each of margin.b() and c() leaves 900.
     return ViewDimension(
         viewCreationMeta.a().b() - margin.b() - margin.c(),
